Photos in the chosen-photo tiles look blurred. Every photo is decoded at 100x100 px, while a tile on a 1080 px wide screen is 352 px high, so the small bitmap is stretched. People need to check that an attached photo is readable before they submit it. Photos should be decoded to suit the tile they fill. Since that makes each bitmap larger, scrolling must also stop building a new tile for every request, and tiles should be reused. Tile height, accepted paths, the default photo on failure and the way screens create the adapter stay as they are.

The blur comes from two numbers that know nothing of each other. The tile height is worked out in setHeight as the screen width divided by three, less 8, and the Glide request in getView uses a fixed override(100, 100). The comment beside that request says as much: the decode size is 100x100 px whatever the tile size is. On any reasonably modern screen the tile is several times larger than the bitmap it shows, so the photo is scaled up and loses its detail.

With a screen 1080 px wide, the present lines give a tile height of 1080 / 3 - 8 = 352 px and still ask Glide for 100x100, which means each bitmap pixel is stretched over about three and a half screen pixels. Under the new lines the same screen gives the same 352 px height, and the request becomes 352x352. At 720 px wide the height is 232 px today against a 100 px decode, and afterwards both numbers are 232. The height does not move in either case; only the decode size catches up with it.

The simplest way to keep the two in step is to have one number. I compute the tile size once in the constructor, where the screen width is already read, and keep that in place of the raw width, since the height calculation is the only use the width has. The formula is the same integer arithmetic in the same order, so no screen gets a tile that is a pixel taller or shorter than before. The field comment has to change with it, because the value now serves the request as well as the layout.

I considered dropping override altogether and letting Glide measure the view. But the tile is not laid out yet when getView runs, and its width is MATCH_PARENT, so the result would depend on when the grid measures its children. An explicit size is predictable. The width of a tile is decided by the grid and is not known here; dividing by three suggests three columns, so a square of the tile height is probably very near the real shape. If some screen uses wider columns, the photo is still decoded far closer to its tile than at 100 px.

The larger decode has a cost that I cannot ignore. A 100x100 bitmap has 10,000 pixels, and a 352x352 one has 123,904, roughly twelve times as many. At present getView overwrites convertView with a freshly inflated view on every call, so the tiles the list hands back for recycling are thrown away, each probably still holding its bitmap until it is collected. That waste is tolerable with tiny bitmaps and much less so with these. One activity in the program creates six of these adapters, which makes it worth settling in the same piece of work.

So getView should inflate only when convertView is null and otherwise use the view it is given. Every tile comes from the same layout and has the same height, so a recycled one needs neither inflating nor new layout parameters. I put inflating and sizing together in one helper that replaces setHeight, which makes it clear that both happen once per tile. Leaving the existing parameters alone on a recycled view is also kinder to the list, which keeps its own bookkeeping in them.

The risk with recycling is showing the wrong photo. Here each call still ends in into(ivPhoto), and Glide cancels whatever load was pending for that view when a new one starts, so a late result for the old position cannot land on the new one. The usual view holder would be a mistake, though: the root is itself the image view, and Glide may keep its request in that view's tag, so storing a holder there could clash with it. No holder is needed anyway, because there are no child views to look up, and I leave a short comment to warn the next person.

What surrounds this should hold still. Local paths still get the file:// prefix, http and https paths are still passed as given, and the default drawable is still handed to error. The constructor keeps its two parameters, so activities that pass themselves and a photo list need no change. The one difference in what getView returns is that it may now be the view it received, which is what the adapter contract expects.

A test should pin down three things. With a null convertView, the returned tile has a layout height of a third of the screen width less 8. With a tile passed back in, the very same instance comes back with its height unchanged. And after a tile has been reused for another position, it ends up showing the second photo, even when the first load was slow. The sharpness itself is best checked by eye on a wide screen, with a photo of printed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhotoInfo images, one GFImageView tile per item, with the tile height derived
  * from the screen width. Remote http(s) paths and local file paths are both loaded through Glide,
- * with a default photo shown when loading fails. Item and id are both just the position.
+ * with a default photo shown when loading fails. Photos are decoded to suit the tile height, and
+ * tiles that scroll out of sight are reused. Item and id are both just the position.
  */
 package com.velteto.android.oa.adapter;
 
@@ -27,16 +28,18 @@
         mActivity = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
-        mScreenWidth = DeviceUtils.getScreenPix(mActivity).widthPixels;
+        // For example, a 1080 px wide screen gives 1080 / 3 - 8 = 352 px.
+        mTileSize = DeviceUtils.getScreenPix(mActivity).widthPixels / 3 - 8;
     }
 
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<PhotoInfo> mList;
     /**
-     * Read once in the constructor and used for the height of every tile the adapter creates.
+     * A third of the screen width minus 8, in px. Worked out once in the constructor and used both
+     * for the height of every tile and for the size its photo is decoded at, so the two always match.
      */
-    private int mScreenWidth;
+    private int mTileSize;
 
     public int getCount() {
         return mList.size();
@@ -54,11 +57,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call instead of reusing convertView. The layout's root
-        // must be a GFImageView or the cast below fails.
-        convertView = mInflater.inflate(R.layout.adapter_photo_list_item,parent, false);
-        GFImageView ivPhoto = (GFImageView) convertView;
-        setHeight(ivPhoto);
+        // All tiles share one layout and one height, so a recycled tile only needs a new photo.
+        // Do not set a tag on the tile: Glide may keep its own request there.
+        GFImageView ivPhoto;
+        if (convertView == null) {
+            ivPhoto = createTile(parent);
+        } else {
+            ivPhoto = (GFImageView) convertView;
+        }
         PhotoInfo photoInfo = mList.get(position);
         String imgPath = null;
         // Only http and https paths are loaded as given; every other path is treated as a local file.
@@ -68,17 +74,26 @@
             imgPath ="file://"+ photoInfo.getPhotoPath();
         }
         Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
-        // override(100, 100) makes Glide decode at 100x100 px whatever the tile size is.
-        Glide.with(mActivity).load(imgPath).error(drawable).override(100, 100).into(ivPhoto);
-        return convertView;
+        // The size is given explicitly because a new tile has not been laid out yet. Starting this
+        // load also cancels the one a recycled tile may still be waiting for.
+        Glide.with(mActivity)
+                .load(imgPath)
+                .error(drawable)
+                .override(mTileSize, mTileSize)
+                .into(ivPhoto);
+        return ivPhoto;
     }
 
-    //设置控件的高度为屏幕宽度的三分之一减8
-    private void setHeight(View convertView) {
-        // For example, a 1080 px wide screen gives 1080 / 3 - 8 = 352 px.
-        int height = mScreenWidth / 3 - 8;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-        convertView.setLayoutParams(params);
+    /**
+     * Inflates a new tile and fixes its height. The layout's root must be a GFImageView or the cast
+     * fails.
+     */
+    private GFImageView createTile(ViewGroup parent) {
+        GFImageView tile = (GFImageView) mInflater.inflate(R.layout.adapter_photo_list_item, parent, false);
+        //设置控件的高度为屏幕宽度的三分之一减8
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mTileSize);
+        tile.setLayoutParams(params);
+        return tile;
     }
 
 }
